Some brands end up with the wrong picture, or with none. An order that carries no brand code gets image id 0, which is not a valid drawable, so the place meant for its picture has nothing to show. The coffee brand is shown with another brand's icon, so a customer cannot tell the two apart and sees the wrong logo.

Any brand entry that has no artwork of its own should show the app's own logo, as unknown codes already do. Entries that do have their own icon must look the same as today, and codes must keep resolving to the same brands.

Each constant of this enum pairs a brand code with a drawable id, and getImageResource hands that id to whoever draws the brand. Two of the pairings are poor. MULTIPLE is declared with a literal 0, and its own comment admits that 0 is not a valid resource id. The coffee constant is declared with exactly the same drawable as the constant directly above it, which is a different brand with a different code.

The zero is the more visible of the two, because MULTIPLE is what fromCode gives for a null code. The order view takes its image id straight from fromCode(order.getBrand()).getImageResource(), so an order without a brand ends up holding 0. On Android an ImageView given 0 simply shows no drawable, and some image loading libraries refuse a zero id outright. Which of these happens further down the order view still has to be checked, but neither is a picture. The image loader wrapper goes through the same getter for brand image names, so it is exposed whenever the name carries the code of MULTIPLE.

The coffee constant is a quieter fault. Its id is valid and something is drawn, but it is somebody else's logo. The constant above it and the coffee constant cannot be told apart on screen, and the user is told the wrong thing rather than nothing. It was probably a placeholder for artwork that never arrived, though nothing in the declaration says so, and the next reader cannot tell whether the repetition is deliberate.

The enum already holds the answer for a brand it has no picture for. DEFAULT and RESTAURANT both use the app's login logo, so an unknown code gives a neutral picture. I want that to be the rule for every constant without artwork: it shows the app's logo, never a zero and never another brand's icon. I could pick some other existing icon for the coffee brand that looks closer, but that would again be borrowing, and choosing which brand it should resemble is a design decision I have no basis for. The neutral logo claims nothing false, and replacing it later with a real icon means passing one drawable on that one constant.

I could also leave MULTIPLE at 0 and have getImageResource swap the zero for the logo. That keeps a magic value in the table and hides the rule in a getter, and it does nothing for the coffee brand. Asking each screen to test for zero is worse, since every new screen would have to remember it. I prefer a second constructor that takes only the code and delegates to the existing one with the login logo. Then a constant declares its lack of artwork by not naming any, and the logo's id is written once instead of being repeated on each line. The id has to go directly into the this(...) call, because an enum constructor may not read a non-constant static field of its own enum.

With values: today fromCode(null) gives MULTIPLE, and getImageResource on it returns 0. Afterwards fromCode(null) still gives MULTIPLE, but the getter returns R.drawable.img_logo_login_valviro. For the coffee constant, the getter today returns the same id as the constant above it; afterwards it returns the login logo, while the constant above keeps its icon. DEFAULT and RESTAURANT return the login logo both before and after, because only the way they are declared changes.

The risk worth checking is code that relies on the zero. A screen could compare the id with 0 to hide the picture for mixed or unbranded content, and such a test would stop matching. The two getter callers I know of, the order view and the image loader wrapper, take the value as it comes on the lines that read it, but what happens to it afterwards should be looked at. The locator map works out its marker from the constant itself through its own method, so it probably does not depend on this id at all. The logo may also have different proportions from the brand icons; unknown codes already send it through the same getter, so the layouts probably cope, but a look at an unbranded order on a device is sensible.

Nothing about identity moves. The constants keep their names, their order and their codes, so comparisons against a constant and lookups by code behave as they do now. The comments do need attention: the one on MULTIPLE describes the zero and would become false, and the file's opening comment speaks of each constant carrying that brand's icon, which should now state the rule. The getter deserves a sentence as well, since callers can now count on a usable id.

A test should go over all the values and assert that none returns 0, which also catches a future constant declared carelessly. Beyond that it should pin that fromCode(null) is still MULTIPLE and now yields the login logo, that the coffee constant no longer shares an id with the constant above it, and that DEFAULT and RESTAURANT still return the login logo. I would address the coffee constant directly in that test rather than through its code, so that the check rests on the picture alone and not on the lookup.

@@ -1,6 +1,8 @@
 /*
- * Maps brand code strings to enum constants, each carrying the drawable resource for that brand's
- * icon. fromCode matches codes ignoring case, in declaration order, and isStarbucks builds on it.
+ * Maps brand code strings to enum constants, each carrying the drawable resource shown for that
+ * brand. A constant with artwork of its own names its icon; one without shows the app's own logo,
+ * never an empty picture or the icon of a different brand. fromCode matches codes ignoring case,
+ * in declaration order, and isStarbucks builds on it.
  */
 package com.valviro.app.data;
 
@@ -21,24 +23,44 @@
     BODEGON(BrandCodes.BODEGON, R.drawable.img_icon_bodegon),
     LUCCA(BrandCodes.LUCCA, R.drawable.img_icon_lucca),
     TATTAGLIA(BrandCodes.TATTAGLIA, R.drawable.img_icon_tattaglia),
-    VIPS_COFFEE(BrandCodes.VIPS_COFFEE, R.drawable.img_icon_tattaglia),
+    /**
+     * Has no artwork of its own, so it shows the app's logo rather than borrowing the icon of
+     * another brand. Pass a drawable here once there is one.
+     */
+    VIPS_COFFEE(BrandCodes.VIPS_COFFEE),
     RUGANTINO(BrandCodes.RUGANTINO,  R.drawable.img_icon_rugantino),
     TIENDAS(BrandCodes.TIENDAS, R.drawable.img_icon_vips_atelier),
     /**
-     * Returned by fromCode for any non-null code that no constant matches.
+     * Returned by fromCode for any non-null code that no constant matches. The brand is unknown,
+     * so it shows the app's logo.
      */
-    DEFAULT(BrandCodes.DEFAULT, R.drawable.img_logo_login_valviro),
-    RESTAURANT(BrandCodes.RESTAURANT,  R.drawable.img_logo_login_valviro),
+    DEFAULT(BrandCodes.DEFAULT),
     /**
-     * Has image resource 0, which is not a valid resource id; it is the result fromCode gives for
-     * a null code.
+     * Has no artwork of its own, so it shows the app's logo.
      */
-    MULTIPLE(BrandCodes.MULTIPLE, 0);
+    RESTAURANT(BrandCodes.RESTAURANT),
+    /**
+     * The result fromCode gives for a null code. It has no artwork of its own, so it shows the
+     * app's logo; something without a brand code therefore still has a picture to draw.
+     */
+    MULTIPLE(BrandCodes.MULTIPLE);
 
 
     private String code;
     private int imageResource;
 
+    /**
+     * For a constant without artwork of its own: it shows the app's logo. This is the only place
+     * that names the logo, so changing the neutral picture here changes it for all of them.
+     */
+    BasicBrand(BrandCodes code){
+        this(code, R.drawable.img_logo_login_valviro);
+    }
+
+    /**
+     * For a constant with its own icon. resDrawable must be a real drawable id, never 0; leave it
+     * out when there is no icon.
+     */
     BasicBrand(BrandCodes code, int resDrawable){
         this.code = code.getBrandCode();
         this.imageResource = resDrawable;
@@ -79,6 +101,10 @@
         return code;
     }
 
+    /**
+     * The drawable to show for this brand: its own icon, or the app's logo if it has none. Every
+     * constant gives a drawable id that can be shown as it is, so callers need no check for 0.
+     */
     public int getImageResource() {
         return imageResource;
     }
